When a scancode action in the source register carries a type the importer does not know, it is silently stored as an article action. The operator then has a scancode that does the wrong thing, and nothing tells the caller which actions were affected.

After an import, the caller should be able to find out which actions had an unrecognised type, with enough detail to locate them in the source. It should also be possible to choose that such actions are left out instead of stored as articles. Unless that is chosen, what gets stored must stay exactly as today.

The type of an action arrives as a plain string, and `createScancodeTip` compares it in turn with the `toString` of `GRUPA`, `ARTIKAL` and `FILTER`. If none of them matches, the last `else` returns `ScancodeTip.ARTIKAL`. The result goes straight into `target.setTIP`, so from that point an action that really was an article and one whose type made no sense look the same.

That is the root of the need: the fallback is decided in the one place that knows the type was not matched, and the knowledge is thrown away there. The caller of `importAll` gets nothing back, and the stored row carries no hint either. Someone who wants to check the result has to compare the register with its source by hand.

Take an action with scancode 4711 and type "MENI". None of the three comparisons holds, so today the target gets `ARTIKAL` and is saved with the action code from the source. If that code was never meant as an article, the scan probably ends in a failed lookup or in the wrong article. An action with scancode 4712 whose type equals `ScancodeTip.FILTER.toString()` gets `FILTER`, and that has to stay so.

I want the matching method to say honestly that it found nothing, and the decision to be made one level up, where the scancode is at hand. So `createScancodeTip` returns null for an unmatched string, and `createOrdermanScancodeAkcija` handles that null: it notes the action, then either returns without saving or goes on with `ARTIKAL`. The type string alone would be of little use in a report, because the reader needs the scancode to find the action.

The obvious alternative is to throw, since `importAll` already declares `ProcessorException`. I decide against it. The existing data of the register is cleared through `ordermanService.deleteAll(kasa)` right at the start, so an exception in the middle of the actions could leave the register half filled unless something outside rolls it back. It would also turn imports that complete today into failures because of one odd action. A report plus an opt-in skip gives the caller the same information without that cost.

Another option is to let the caller pick a different fallback type. That only swaps one guess for another: an unknown type is no more a filter than it is an article. Leaving the action out is the only other outcome that does not invent a meaning for it, so a boolean is enough. It is off by default, which keeps the stored rows as they are now for everyone who does not touch it.

With the switch off, 4711 of type "MENI" is still saved as `ARTIKAL`, and the list afterwards holds the single entry "4711 (MENI)". With the switch on, the method returns before a target is even created, so nothing is stored for 4711, and the list holds the same entry. Action 4712 is saved as `FILTER` in both cases and never shows up in the list. The report deliberately does not depend on the switch, because the default mode is exactly where the silent guess happens.

The list has to describe one run only. The importer keeps its state in fields and can be called again for another register, so I clear the list at the start of `importAll`, next to the assignment of `kasa`. The getter hands out a copy; otherwise a caller who kept the result of the first run would see it emptied by the second. If a run breaks off with an exception, the list holds whatever was noted up to then, which seems reasonable to me.

A few edge cases stay as they are. A null type still fails with a `NullPointerException` at the first `tip.equals`, because I do not want to widen the meaning of "unrecognised" quietly. The comparison remains exact, so a type that differs only in case from the constant's text counts as unrecognised, and now it at least becomes noticeable. Two actions with the same scancode and the same unknown type give two entries, which is right, since both are separate actions in the source. I build each entry by string concatenation, so it does not matter which type the scancode has.

Some comments need to follow. The class description says each source action is converted and saved, which no longer holds once skipping is on, so it has to mention the unknown types and both outcomes. The comment on `createScancodeTip` promises the fallback to `ARTIKAL` and must describe the null result instead. The existing setter and the signature of `importAll` are not touched, so present callers compile and behave as before.

A test should use a stand-in for the service that records what is saved, and a source with one known and one unknown type. With the default it should see both actions saved, the unknown one as `ARTIKAL`, and one entry in the list with scancode and type. With skipping on it should see only the known action saved and the same entry. A second run with known types only should give an empty list, while the list fetched after the first run still holds its entry.

@@ -2,8 +2,10 @@
  * Replaces the Orderman scancode actions and article groups stored for one cash register (kasa)
  * with those carried by a source register record. importAll keeps the target kasa in a field and
  * clears its existing data through OrdermanService. It then converts each source action and each
- * source group into a pos.data entity stamped with the kasa id, and saves it. setOrdermanService
- * must be called before importAll.
+ * source group into a pos.data entity stamped with the kasa id, and saves it. An action whose type
+ * is not recognised is saved as ARTIKAL, or left out when setPreskociNepoznatiTip is on; in both
+ * cases getAkcijeNepoznatogTipa names it after the import. setOrdermanService must be called
+ * before importAll.
  */
 package hr.taltalix.pos.orderman;
 
@@ -16,12 +18,18 @@
 import hr.taltalix.posexporter.data.OmanGrupaArtikla;
 import hr.taltalix.posexporter.data.OrdermanScancodeAkcija;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScancodeFileImporter implements FileImporter {
 	private Kasa kasa;
 	private OrdermanService ordermanService;
 	private HashMap<Long, Long> staraNovaGrupaMap = new HashMap<Long, Long>();
+	// When true, actions of an unrecognised type are not saved instead of being saved as ARTIKAL.
+	private boolean preskociNepoznatiTip = false;
+	// Actions of the current or last import whose type was not recognised, in source order.
+	private final List<String> akcijeNepoznatogTipa = new ArrayList<String>();
 
 	@Override
 	public void importAll(Kasa kasa, hr.taltalix.pos.data.maticni.Kasa source)
@@ -29,6 +37,9 @@
 		// Kept in a field because every create method reads the kasa id from here rather than
 		// taking it as a parameter.
 		this.kasa = kasa;
+
+		// The report covers one import only, so entries of an earlier run must not remain.
+		akcijeNepoznatogTipa.clear();
 
 		ordermanService.deleteAll(kasa);
 
@@ -47,11 +58,21 @@
 	}
 
 	private void createOrdermanScancodeAkcija(OrdermanScancodeAkcija source) {
+		ScancodeTip tip = createScancodeTip(source.getTip());
+		if (tip == null) {
+			// Noted in both modes, because a saved ARTIKAL no longer shows that it was a guess.
+			akcijeNepoznatogTipa.add(source.getScancode() + " (" + source.getTip() + ")");
+			if (preskociNepoznatiTip) {
+				return;
+			}
+			tip = ScancodeTip.ARTIKAL;
+		}
+
 		ScancodeAkcija target = new ScancodeAkcija();
 		target.setKasaId(kasa.getId());
 		target.setScancode(source.getScancode());
 		target.setSifraAkcije(source.getAkcija());
-		target.setTIP(createScancodeTip(source.getTip()));
+		target.setTIP(tip);
 		target.setButtonColor(source.getButtonColor());
 		target.setButtonText(source.getButtonText());
 		target.setButtonTextSize(source.getButtonTextSize());
@@ -61,8 +82,8 @@
 	}
 
 	/**
-	 * Matches the source string against each constant's toString; any unmatched string falls back
-	 * to ARTIKAL.
+	 * Matches the source string against each constant's toString; returns null for any unmatched
+	 * string, so that the caller decides what becomes of the action.
 	 */
 	private ScancodeTip createScancodeTip(String tip) {
 		if (tip.equals((ScancodeTip.GRUPA).toString()))
@@ -72,7 +93,7 @@
 		else if (tip.equals((ScancodeTip.FILTER).toString()))
 			return ScancodeTip.FILTER;
 		else
-			return ScancodeTip.ARTIKAL;
+			return null;
 	}
 
 	private void createOrdermanGrupeAll(OmanGrupaArtikla[] omanGrupaArtiklas) {
@@ -94,6 +115,24 @@
 		ordermanService.save(target);
 	}
 
+	/**
+	 * Chooses what happens to an action whose type is not recognised. Off by default, which saves
+	 * the action as ARTIKAL; when on, the action is not saved at all.
+	 */
+	public void setPreskociNepoznatiTip(boolean preskociNepoznatiTip) {
+		this.preskociNepoznatiTip = preskociNepoznatiTip;
+	}
+
+	/**
+	 * Lists the actions of the last importAll whose type was not recognised, in source order, each
+	 * as its scancode followed by the source type in brackets. It is filled whether or not such
+	 * actions are skipped, and empty when every type was recognised. The list is a copy, so a later
+	 * importAll does not change it.
+	 */
+	public List<String> getAkcijeNepoznatogTipa() {
+		return new ArrayList<String>(akcijeNepoznatogTipa);
+	}
+
 	public void setOrdermanService(OrdermanService ordermanService) {
 		this.ordermanService = ordermanService;
 	}
